PermissionManagerBean can only look up one permission per call. A caller that needs a set of permissions must call once for each name, and for a client outside the container each call is probably a round trip. Please let callers ask for several names at once, through a getPermissions method that takes the provider configuration and an array of names. It should return the permissions found, keyed by name in the order asked, with no entry for names the provider does not know. If a lookup fails, the whole call fails. Single lookups must behave as they do now.

Today the bean answers for exactly one name. getPermission binds the session context of the current call to GLOBAL_EJB_CONTEXT, takes the SQLPermissionProvider for providerConfig out of providerCache, asks it for name, and clears the binding in the finally block. Whoever needs ten permissions goes through that whole sequence ten times. The bind, the cache access and the clear are probably cheap. What costs is more likely the container's work around each bean call, and the network if the client is remote.

The need is therefore a call that carries many names and returns many answers. I add getPermissions beside the existing method, taking the same ProviderConfiguration and a String array. An array says in its own type that the elements are names, which matters here because the file writes its casts out by hand and uses no type parameters. For the same reason the result is a plain Map, with its content described in the Javadoc.

Putting a loop around getPermission inside the bean would be the smallest way to do it, but it would bind and clear the context and consult the cache for every name. I prefer to bind once, fetch the provider once and run all lookups inside that one try block. The lookups have to stay inside it. The proxy only reaches a real SessionContext while the binding is in place, and the provider probably uses it when it connects to the database. The finally block then clears the binding whether the loop completes or throws.

Both methods now need the provider for a configuration, and the expression for that is an awkward chain of a cache get, a getValue and a cast. I move it into a small private method, getCachedProvider, so that the cast stands in one place. getPermission calls it and then asks for name exactly as before, within the same binding, so its result and its failures do not change.

The next question is what to do with names the provider does not know. The single lookup passes on whatever the provider returns, and I read null as "not known". In a map I could store that null or leave the name out. Leaving it out is more useful: get(name) still gives null, as a caller of the single lookup would expect, while the size and the key set describe only permissions that exist. Nobody has to filter nulls before walking over the values.

Take the names "read", "write", "read" against a provider that knows only "read". With the present code that is three calls, giving a permission, null and a permission, each with its own bind and clear. With getPermissions it is one call that returns a map with a single entry, "read". The repeated name is asked again and put under the same key, which does no harm, so I do not add bookkeeping to avoid it. If the names are "b" and "a" and both are known, the map iterates "b" first and then "a", because I use a LinkedHashMap. That class is also serializable, as is Permission, so the result can travel to a remote client.

Failure and empty input need a decision too. If one lookup throws, the exception leaves the method and the permissions collected so far are dropped. A partial map would look just like one in which the remaining names are unknown, and that is a bad thing to confuse when the subject is permissions. An empty array yields an empty map, but the provider is still fetched first, so a configuration whose provider cannot be built fails there too instead of seeming fine. I make no promise that all names are read from one database snapshot, since that depends on the transaction the container runs the call in.

Two comments need attention. The one on GLOBAL_EJB_CONTEXT points only to getPermission for the binding, and that becomes incomplete once a second method binds it. The class comment should also mention the lookup of several names. Outside this class, clients probably reach the bean through a component interface, and that interface will have to declare getPermissions before they can use it. That still has to be checked.

A test should pin down that known names come back in the order asked, that an unknown name has no entry, that a repeated name gives one entry, and that an empty array gives an empty map. It should also make a lookup in the middle of the array throw, then check that the exception reaches the caller and that the context binding is cleared afterwards. For getPermission, one known and one unknown name are enough to show that moving the cache access has changed nothing.

@@ -14,20 +14,22 @@
 import com.norvono.module.security.permission.sql.SQLPermissionProvider;
 
 import java.security.Permission;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionContext;
 
 /**
- * Serves permissions from the database named by the caller's provider configuration, through
- * an SQL provider cached per configuration.
+ * Serves permissions, one by name or several in one call, from the database named by the caller's
+ * provider configuration, through an SQL provider cached per configuration.
  */
 public class PermissionManagerBean extends AbstractStatelessSessionBean {
 
     private static final Logger LOGGER = CoreUtilities.getLogger(PermissionManagerBean.class);
 
-    /** Calls on this proxy go to the session context of the current call (see getPermission). */
+    /** Calls on this proxy go to the session context of the current call (see getPermission and getPermissions). */
     private static final SessionContext GLOBAL_EJB_CONTEXT = (SessionContext) ReflectionUtilities.newThreadLocalProxy(SessionContext.class);
 
     // Per-thread cache of SQL permission providers, keyed by provider configuration.
@@ -52,10 +54,44 @@
         throws ProviderImplementationException {
         SecurityToken token = ReflectionUtilities.bindThreadLocal(GLOBAL_EJB_CONTEXT, getEJBContext());
         try {
-            return ((SQLPermissionProvider) providerCache.get(providerConfig).getValue()).getPermission(name);
+            return getCachedProvider(providerConfig).getPermission(name);
         } finally {
             ReflectionUtilities.clearThreadLocal(GLOBAL_EJB_CONTEXT, token);
         }
+    }
+
+    /**
+     * Looks up several permissions in one call. Every name is asked of the same provider, under one
+     * binding of the session context. A failing lookup ends the call, without a partial result.
+     *
+     * @param names the permission names; a name that occurs more than once gives one entry.
+     * @return the permissions found, by name (String to Permission), in the order of the names. A name
+     *         that the provider does not know has no entry. The map is serializable and never null.
+     */
+    public Map getPermissions(ProviderConfiguration providerConfig, String[] names)
+        throws ProviderImplementationException {
+        SecurityToken token = ReflectionUtilities.bindThreadLocal(GLOBAL_EJB_CONTEXT, getEJBContext());
+        try {
+            SQLPermissionProvider provider = getCachedProvider(providerConfig);
+            Map permissions = new LinkedHashMap();
+            for (int i = 0; i < names.length; i++) {
+                Permission permission = provider.getPermission(names[i]);
+                if (permission != null) {
+                    permissions.put(names[i], permission);
+                }
+            }
+            return permissions;
+        } finally {
+            ReflectionUtilities.clearThreadLocal(GLOBAL_EJB_CONTEXT, token);
+        }
+    }
+
+    /**
+     * @return the current thread's provider for that configuration, built on first use.
+     */
+    private static SQLPermissionProvider getCachedProvider(ProviderConfiguration providerConfig)
+        throws ProviderImplementationException {
+        return (SQLPermissionProvider) providerCache.get(providerConfig).getValue();
     }
 
     /**
